Voice input only works while a finger stays on the record button. Lifting it is always the end of the clip, and a quick tap records a moment of sound that is thrown away without a word. That makes longer messages tiring to record. A short tap should leave the recording running hands-free: tapping the record button again sends it, tapping the cancel view drops it, and after two minutes it sends itself. The screen must stay awake meanwhile. Any recording, held or hands-free, should be dropped when the voice panel leaves the screen. Hold-to-record otherwise behaves as today.

At present one gesture owns the whole recording. ACTION_UP and ACTION_CANCEL share a branch that stops the recorder, restores the UI, removes both runnables and then decides whether to deliver the clip. No path lets a recording survive the finger leaving the screen, so the user has to hold still for the length of the message.

The same branch explains why a tap achieves nothing. It delivers only when stopTime - recordStartTime is greater than 1000. A tap of 300 ms gives roughly 300 there, so the recorder starts, stops, and the clip goes nowhere. That outcome is useless to the user, which makes the short tap a free input I can give a meaning to without taking anything away from hold-to-record.

I considered a slide-to-lock gesture, since the MOVE branch already tracks the finger. It would need a lock target in the layout plus some hint that the target exists. A tap needs neither, because the record button and the cancel view are already there and keep their obvious meanings: one finishes, the other discards. So the feature needs new state and new touch handling, but no new views.

The tap has to be told apart from a hold carefully. I measure it with event.eventTime - event.downTime, because those are input timestamps, whereas recordStartTime is taken only after the recorder has started and startup can take a while. The bound is 400 ms, exclusive. I prefer a fixed value to the system long-press timeout, because that timeout can be configured above one second, and then holds that are delivered today would turn into hands-free recordings.

With those numbers, a 300 ms tap now satisfies 300 < 400 and goes hands-free. If the second tap lands 8 seconds after the start, the duration is about 8000, which is above 1000, and the clip is delivered. A 1500 ms hold is not a tap, so it finishes on release and is delivered as before. A 700 ms hold also finishes on release, and it is still too short to send, exactly as now.

Once a recording is hands-free, touches mean something different, so onTouch hands them to onHandsFreeTouch before it reaches the existing when. This matters for the finishing tap in particular: its ACTION_DOWN lands on the record button, and in the normal branch that would begin a fresh recording over the running one. Keeping the two modes apart also leaves the press handling for a new recording untouched.

In hands-free mode I want a control to act only if the press both starts and ends on it. pressedControl remembers which of the two views was under ACTION_DOWN, and ACTION_UP checks the same view again. A finger that lands on empty space and slides onto the record button therefore sends nothing, and a press on cancel can still be abandoned by sliding off it. An ACTION_CANCEL here only forgets the press, because losing a touch to a parent view is no reason to lose a message that no longer depends on a touch. During a hold, ACTION_CANCEL still drops the clip.

There are now several ways for a recording to end: releasing a hold, a finishing tap, a cancelling tap, the time limit, and leaving the screen. Repeating the teardown in each would invite one of them to forget a runnable or the recorder. I move it into finishRecording with a send argument, keeping its order and its handling of a stop() that throws, where recordStartTime becomes stopTime and the duration is 0. It returns at once when isRecording is false, so a late call is harmless.

That guard covers a real overlap. If the limit expires while a finger is resting on the record button, finishRecording clears isHandsFree, and the following ACTION_UP arrives in the normal branch. There isRecording is false, so the event is consumed and nothing is sent twice. finishRecording also clears pressedControl and isPendingCancel, which is important because ChatInputLayout creates this fragment once and keeps it, so leftover state would reach the next recording.

Without a finger on the glass the display would time out, and a long message would then be lost to the screen turning off. enterHandsFree therefore sets keepScreenOn on the root view, and finishRecording clears it. That in turn means a forgotten recording would never end by itself, so a limit is needed. I put it in the duration runnable, which already wakes every second, rather than scheduling another callback that would also have to be removed.

At the limit the clip is sent, since the user started it on purpose and two minutes of speech should not vanish. The exception is a finger pressing cancel at that moment: isPendingCancel is true then, and the clip is dropped instead. The check uses elapsed >= 120000 on a one-second tick, so the stop can come slightly after two minutes. Holds are deliberately not limited, because they have no limit today.

A hands-free recording can also outlive its panel, which a held one rarely does. onStop now calls finishRecording with send = false, so the microphone is not left open behind another screen. I chose dropping over sending, because a message should not go out just because someone switched apps. The panel can probably also be hidden inside the chat screen without any lifecycle call, so the duration runnable checks root.isShown too and drops the recording at its next tick. Both rules apply to held recordings as well.

Both of the runnable's early exits must return before postDelayed. finishRecording removes pending callbacks, but a callback that is already running would otherwise post itself again and keep ticking after the recording has ended. The comments that tie the runnables to UP and CANCEL, describe isPendingCancel as purely cosmetic, or mention only the check on release all become false, so I correct them along with the header.

Tests should pin the boundaries. A release at 399 ms keeps recording and one at 400 ms finishes. A hands-free clip is delivered exactly once by a tap on the record button and never by a tap on cancel. Two quick taps 600 ms apart deliver nothing, because the one-second minimum still applies. Sliding from empty space onto the button leaves the recording running. Finally, stopping the fragment should release the recorder, clear keepScreenOn and leave the listener uncalled.

@@ -1,12 +1,15 @@
 /*
- * Hold-to-record voice input for the chat bar, driven by one touch gesture on the root view. A
+ * Voice input for the chat bar, held or hands-free, driven by touches on the root view. A
  * press inside the record button checks the microphone permission, opens a fresh MediaRecorder
  * writing AMR_WB to a single fixed file, switches the UI into recording mode and starts two
  * self-reposting runnables for the level bars and the seconds counter. Moves only track whether
- * the finger is over the cancel view. Release or cancel stops and frees the recorder, restores the
- * UI and removes both runnables. Unless the gesture was cancelled or ended over the cancel view,
- * clips longer than one second go to the grandparent ChatInputLayout's audio listener. Shared
- * state is the recorder, isRecording, isPendingCancel and recordStartTime.
+ * the finger is over the cancel view. Releasing or cancelling a held press ends the recording. A
+ * short tap leaves it running hands-free: a tap on the record button then sends it, a tap on the
+ * cancel view drops it, and it sends itself at a time limit. Leaving the screen drops any
+ * recording. Every ending goes through finishRecording, which frees the recorder, restores the UI
+ * and removes both runnables; clips longer than one second that were not dropped go to the
+ * grandparent ChatInputLayout's audio listener. Shared state is the recorder, isRecording,
+ * isHandsFree, pressedControl, isPendingCancel and recordStartTime.
  */
 package cn.zalravio.stock.im.chatinput
 
@@ -35,6 +38,22 @@
 
 class ChatVoiceFragment : JZIMFragment<ImFragmentChatAudioBinding>(), View.OnTouchListener {
 
+    private companion object {
+        /**
+         * Only clips longer than this are delivered.
+         */
+        const val MIN_CLIP_MILLIS = 1000L
+        /**
+         * A press released sooner than this is a tap. Kept below MIN_CLIP_MILLIS, so a hold that is
+         * long enough to be sent is never taken for a tap.
+         */
+        const val TAP_MAX_MILLIS = 400L
+        /**
+         * A hands-free recording ends by itself after this time; a held one has no limit.
+         */
+        const val HANDS_FREE_MAX_MILLIS = 120000L
+    }
+
     /**
      * A new recorder is built on every accepted press; it is released and set to null after each
      * stop and in onDestroy.
@@ -45,13 +64,22 @@
      */
     private var isRecording: Boolean = false
     /**
-     * True while the finger is over the cancel view; reset on each press and release, and used
-     * only for the cancel view's color and nothing else.
+     * True while a recording started by a tap runs without a finger on the button; only ever true
+     * together with isRecording.
+     */
+    private var isHandsFree: Boolean = false
+    /**
+     * The control under the current hands-free press, or null when the press began elsewhere.
+     */
+    private var pressedControl: View? = null
+    /**
+     * True while the finger is over the cancel view; reset on each press and release. It picks the
+     * cancel view's color and makes the hands-free limit drop the clip instead of sending it.
      */
     private var isPendingCancel: Boolean = false
     /**
-     * Overwritten with the stop time when stop() throws, so the duration check on release rejects
-     * the clip.
+     * Overwritten with the stop time when stop() throws, so the duration check in finishRecording
+     * rejects the clip.
      */
     private var recordStartTime: Long = 0L
 
@@ -91,6 +119,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (isHandsFree) {
+            onHandsFreeTouch(event)
+            return true
+        }
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Presses outside the record button are consumed but start nothing, and the
@@ -124,58 +156,108 @@
                 updateCancelColor()
                 toggleUI()
                 binding.recordAnim.startLooping(binding.record.width / 2)
-                // Both runnables reschedule themselves on the root view; they run until UP or
-                // CANCEL removes their callbacks.
+                // Both runnables reschedule themselves on the root view; they run until
+                // finishRecording removes their callbacks.
                 recordVolumeRunnable.run()
                 durationRunnable.run()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Recomputed on every move, but the cancel view is repainted only when the finger
                 // crosses its edge.
-                val target = checkRegion(binding.cancel, event.x, event.y)
-                if (target != isPendingCancel) {
-                    isPendingCancel = target
-                    updateCancelColor()
-                }
+                updatePendingCancel(checkRegion(binding.cancel, event.x, event.y))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isRecording) return true
-                val stopTime = System.currentTimeMillis()
-                try {
-                    // If stop() throws, setting recordStartTime to stopTime makes the duration 0,
-                    // so nothing is sent.
-                    recorder?.stop()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    recordStartTime = stopTime
-                } finally {
-                    // Release runs whether or not stop succeeded, so the recorder is freed after
-                    // every gesture that reaches this branch.
-                    recorder?.release()
-                    recorder = null
-                }
-                isRecording = false
-                isPendingCancel = false
-                updateCancelColor()
-                toggleUI()
-                binding.recordAnim.stopLooping()
-                binding.recordAnim.collapse()
-                binding.root.removeCallbacks(recordVolumeRunnable)
-                binding.root.removeCallbacks(durationRunnable)
-                // A cancelled gesture, or releasing over the cancel view, drops the recording
-                // after the UI is restored.
-                if (event.action == MotionEvent.ACTION_CANCEL || checkRegion(binding.cancel, event.x, event.y)) return true
-                // send
-                if (stopTime - recordStartTime > 1000) {
-                    // Only clips longer than one second are delivered: 1500 ms is sent, while 900
-                    // ms or a failed stop (0 ms) is dropped and the file stays on disk. Nothing is
-                    // sent if the grandparent is not a ChatInputLayout.
-                    val duration = stopTime - recordStartTime
-                    ((this.binding.root.parent?.parent) as? ChatInputLayout)?.onSendAudioListener?.invoke(File(recorderFile), duration)
+                // A cancelled gesture, or releasing over the cancel view, drops the recording.
+                val dropped = event.action == MotionEvent.ACTION_CANCEL || checkRegion(binding.cancel, event.x, event.y)
+                // Input timestamps are used because starting the recorder delays recordStartTime.
+                val isTap = event.eventTime - event.downTime < TAP_MAX_MILLIS
+                if (isTap && !dropped) {
+                    enterHandsFree()
+                } else {
+                    finishRecording(send = !dropped)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Leaves the running recording on after a tap. No finger keeps the display awake from here on,
+     * so the root view has to.
+     */
+    private fun enterHandsFree() {
+        isHandsFree = true
+        updatePendingCancel(false)
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Touches during a hands-free recording. A control acts only when the press both starts and
+     * ends on it; any other press, or a cancelled one, leaves the recording running.
+     */
+    private fun onHandsFreeTouch(event: MotionEvent) {
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedControl = when {
+                    checkRegion(binding.cancel, event.x, event.y) -> binding.cancel
+                    checkRegion(binding.record, event.x, event.y) -> binding.record
+                    else -> null
+                }
+                updatePendingCancel(pressedControl == binding.cancel)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                updatePendingCancel(pressedControl == binding.cancel && checkRegion(binding.cancel, event.x, event.y))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val control = pressedControl
+                pressedControl = null
+                updatePendingCancel(false)
+                if (event.action == MotionEvent.ACTION_CANCEL || control == null) return
+                if (checkRegion(control, event.x, event.y)) {
+                    finishRecording(send = control == binding.record)
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way a recording ends: frees the recorder, resets the state and restores the UI.
+     * Does nothing when no recording is running.
+     */
+    private fun finishRecording(send: Boolean) {
+        if (!isRecording) return
+        val stopTime = System.currentTimeMillis()
+        try {
+            // If stop() throws, setting recordStartTime to stopTime makes the duration 0, so
+            // nothing is sent.
+            recorder?.stop()
+        } catch (e: Exception) {
+            Timber.e(e)
+            recordStartTime = stopTime
+        } finally {
+            // Release runs whether or not stop succeeded.
+            recorder?.release()
+            recorder = null
+        }
+        isRecording = false
+        isHandsFree = false
+        pressedControl = null
+        isPendingCancel = false
+        updateCancelColor()
+        toggleUI()
+        binding.recordAnim.stopLooping()
+        binding.recordAnim.collapse()
+        binding.root.keepScreenOn = false
+        binding.root.removeCallbacks(recordVolumeRunnable)
+        binding.root.removeCallbacks(durationRunnable)
+        if (!send) return
+        // 1500 ms is sent, while 900 ms or a failed stop (0 ms) is dropped and the file stays on
+        // disk. Nothing is sent if the grandparent is not a ChatInputLayout.
+        val duration = stopTime - recordStartTime
+        if (duration > MIN_CLIP_MILLIS) {
+            ((this.binding.root.parent?.parent) as? ChatInputLayout)?.onSendAudioListener?.invoke(File(recorderFile), duration)
+        }
     }
 
     /**
@@ -197,6 +279,13 @@
         binding.record.setImageResource(btnBg)
     }
 
+    private fun updatePendingCancel(pending: Boolean) {
+        if (pending != isPendingCancel) {
+            isPendingCancel = pending
+            updateCancelColor()
+        }
+    }
+
     private fun updateCancelColor() {
         val resId = if(isPendingCancel) R.color.im_chat_record_cancel_color_highlight else R.color.im_chat_record_cancel_color
         binding.cancel.setRadiusBackgroundRes(30f, resId)
@@ -231,10 +320,21 @@
     private fun initDurationRunnable(): Runnable {
         return object: Runnable {
             override fun run() {
+                // The panel can be hidden without the fragment stopping. Both early exits return
+                // before the repost, since finishRecording cannot remove a running callback.
+                if (!binding.root.isShown) {
+                    finishRecording(send = false)
+                    return
+                }
+                val elapsed = System.currentTimeMillis() - recordStartTime
+                if (isHandsFree && elapsed >= HANDS_FREE_MAX_MILLIS) {
+                    // A finger pressing cancel at this moment still drops the clip.
+                    finishRecording(send = !isPendingCancel)
+                    return
+                }
                 // Whole seconds since start, truncated: 2.9 s shows 2. The first run at press time
                 // shows 0.
-                val time = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt()
-                binding.recordTipTop.text = time.toString()
+                binding.recordTipTop.text = (elapsed / 1000).toInt().toString()
                 binding.root.postDelayed(this, 1000)
             }
         }
@@ -297,7 +397,15 @@
     }
 
     /**
-     * Frees any recorder still open if the fragment is destroyed mid-gesture.
+     * Drops a running recording, held or hands-free, once the screen is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishRecording(send = false)
+    }
+
+    /**
+     * onStop has already ended any running recording; this frees a recorder that is still held.
      */
     override fun onDestroy() {
         super.onDestroy()
